The method cache and the exception handling in `Methods` are harder to read than they need to be. The cached lookup checks the map, writes to it, and then reads the same key again. The catch block in `invoke` buries its rule about which exceptions are unwrapped in an if/else with a comment inside it. The javadoc of `invoke` also says callers never see an `InvocationTargetException`, which is false when the invoked method throws an `Error`.

Simplify both paths and make the documentation state the real unwrapping rule. Behaviour must stay exactly as it is today.

The class resolves public methods of one class by name, always with the same parameter types. It keeps them in a `HashMap` and invokes them on a target. Both servlets build a static instance, one over `XmlRpcServlet.class` and one over `XmlRpcServletBase.class`, each with `Map.class` and `String.class`. Every remote call probably passes through `invoke`, so this small class should read clearly.

The cached lookup in `getMethod` touches the map three times for a name it has not seen. It calls `containsKey`, then `put` with the result of `clazz.getMethod`, then `get` to return what it just stored. For a known name it still touches the map twice. The double read is not a correctness issue, because the method is synchronized and nothing else writes to the map. It does make the reader check that the `get` really returns the value just put, and that nothing can sit between them.

I want a single read into a local `Method`. If that read is null, the code resolves the method, stores it and returns the local. This is safe because `Class.getMethod` never returns null: it either returns a `Method` or throws `NoSuchMethodException`. So the map never holds a null value, and a null from `get` always means the name has not been resolved yet. The failure path also stays the same. If `getMethod` throws, the `put` is never reached and nothing is cached, just as the current comment promises. I keep the `synchronized` modifier and extend the comment to record the null argument, since the new shape depends on it.

I considered `ConcurrentHashMap` with a compute-style call. I reject it because it changes the locking model and may not suit the Java level this code targets, which still writes out `new HashMap<String,Method>()` in full. That would no longer be a pure simplification.

The second spot is the catch block in `invoke`. Today it holds a two-line comment and an if/else that either throws the cause cast to `Exception` or rethrows `e`. The rule is really a function from the wrapper to the exception that should be thrown. I move it into a private static helper that returns the cause when it is an `Exception` and otherwise returns `e`. The catch then becomes a single `throw` of that result. The comment about `Error` causes becomes the helper's javadoc, where it describes a contract rather than a branch. Reading the cause once into a local also removes the repeated `e.getCause()` calls. The return type of the helper is `Exception`, which fits inside the `throws Exception` clause of `invoke`. The compiler still sees that the catch always completes abruptly, so no return is needed after it.

I keep the helper inside this class and make it private. Nothing outside uses the unwrapping rule. Making it public or static-shared would widen the API for no reason.

Some edge cases need care, because each outcome should be identical to today. If the invoked method throws an `IllegalStateException`, the wrapper's cause is that exception. Today the `instanceof` test passes and the `IllegalStateException` is thrown, and under the new code the helper returns it and it is thrown. If the method throws an `OutOfMemoryError` or `AssertionError`, the cause is not an `Exception`. Today the `else` branch rethrows the `InvocationTargetException`, and the helper likewise returns `e`. If an `InvocationTargetException` somehow has a null cause, `null instanceof Exception` is false in both versions, so `e` is thrown. `IllegalAccessException` and `IllegalArgumentException` from `Method.invoke` are not caught in either version and still propagate unchanged. `NoSuchMethodException` from the lookup also still escapes from `invoke` directly.

Two concrete calls show the lookup side. The first `invoke(servlet, "execute", map, "x")` on an empty cache finds `get` returns null, resolves `execute(Map, String)`, stores it and invokes it, just as the three-step version did. A second call with the same name reads the stored `Method` once and invokes it, where today it would run `containsKey` and then `get`. A call with a name the class lacks throws `NoSuchMethodException` both before and after, leaving the map empty for that name. The next attempt therefore tries the reflective lookup again, which is the current behaviour.

The `invoke` javadoc needs mending too. It claims the thrown exception is the one from the method and "not the underlying InvocationTargetException", which is false for `Error` causes. I rewrite the summary and the `@throws` line to state the real rule, so callers know an `Error` arrives wrapped. The signature, the public constructor and the behaviour are unchanged, so the servlets compile and behave as before. A unit test should pin down four things. A checked exception thrown by the target comes out unwrapped. An `Error` comes out as an `InvocationTargetException` whose cause is that `Error`. Repeated calls return the same `Method` object. A missing name throws `NoSuchMethodException` on every attempt.

@@ -29,24 +29,29 @@
         }
 
         /**
-         * Synchronized so the check and put happen together. A failed lookup throws
-         * NoSuchMethodException and caches nothing.
+         * Synchronized so the read and put happen together. Class.getMethod never
+         * returns null, so a null from the map always means the name has not been
+         * resolved yet. A failed lookup throws NoSuchMethodException and caches nothing.
          */
         private synchronized Method getMethod(final String methodName)
             throws NoSuchMethodException
         {
-            if (! this.methods.containsKey(methodName))
+            Method method = this.methods.get(methodName);
+
+            if (method == null)
             {
-                this.methods.put(methodName, this.clazz.getMethod(methodName, this.argTypes));
+                method = this.clazz.getMethod(methodName, this.argTypes);
+                this.methods.put(methodName, method);
             }
 
-            return this.methods.get(methodName);
+            return method;
         }
 
         /**
-         * Invokes the named method.  The call may throw an exception, which
-         * is the same one thrown by the method, not the underlying
-         * InvocationTargetException.
+         * Invokes the named method.  An Exception thrown by the method is
+         * rethrown as is, not wrapped in the underlying
+         * InvocationTargetException; an Error thrown by the method stays
+         * wrapped.
          * 
          * @param target object to make the call on
          * @param methodName method to invoke
@@ -54,7 +59,8 @@
          * 
          * @return method result
          * 
-         * @throws Exception the exception thrown by the invoked method or by the lookup
+         * @throws Exception the exception thrown by the invoked method or by the lookup,
+         *         or the InvocationTargetException wrapping an Error
          */
         public Object invoke(final Object target, final String methodName, final Object... args)
             throws Exception
@@ -65,16 +71,23 @@
             }
             catch (InvocationTargetException e)
             {
-                // Only Exception causes are unwrapped; an Error cause stays wrapped in
-                // InvocationTargetException.
-                if (e.getCause() instanceof Exception)
-                {
-                    throw (Exception)e.getCause();
-                }
-                else
-                {
-                    throw e;
-                }
+                throw unwrap(e);
             }
         }
+
+        /**
+         * Picks the exception to rethrow for a failed reflective call. Only Exception
+         * causes are unwrapped; an Error cause (or a missing cause) stays wrapped in
+         * the InvocationTargetException, which is returned as is.
+         * 
+         * @param e the wrapper thrown by Method.invoke
+         * 
+         * @return the cause if it is an Exception, otherwise e itself
+         */
+        private static Exception unwrap(final InvocationTargetException e)
+        {
+            final Throwable cause = e.getCause();
+
+            return (cause instanceof Exception) ? (Exception)cause : e;
+        }
     }
